Calling stop() on a private image upload does nothing except write a log line. A queued upload is still sent, and the listener later hears of a success or failure that the user has already abandoned. Make stop() really cancel. An upload that is still waiting must not be sent, and the result of a running one must be dropped. The listener should instead get one failure event with its own code, distinct from -1. Each upload should report at most one outcome, even if the listener throws. Stopping before start() or after the outcome should change nothing.

Today stop() consists of one call to Logger2.info with the text "can't stop pss upload". Its comment says openly that a queued upload still runs and reports its result. The method fulfils the interface, but it has no influence on what happens afterwards. Someone who leaves the screen while a large picture is waiting still pays for the whole transfer, and the listener is told about a file that nobody wants any more.

The cause is that the class remembers too little. Its only record is the AtomicBoolean named started, which goes from false to true in start() and never changes again. With that flag, stop() cannot tell whether the upload is still queued, is being sent or has already reported. requestUpload() has nothing to look at either, so it always posts the file and always calls the listener.

I therefore want a small life cycle in place of the flag: IDLE, QUEUED, UPLOADING, FINISHED and STOPPED, held in an AtomicReference. start() moves IDLE to QUEUED, and the IO task moves QUEUED to UPLOADING before it touches the network. Reporting an outcome moves UPLOADING to FINISHED, while stop() moves QUEUED or UPLOADING to STOPPED. Every move is a compareAndSet, so two threads can never both win the same step.

The obvious smaller solution is a second AtomicBoolean called stopped, checked before the post and again before the listener call. It leaves a gap between the check and the call: stop() could run in that gap, and the listener would receive both the result and the stop event. With one state value, the right to report is claimed atomically. Either the upload gets to FINISHED first or stop() gets to STOPPED first, and the loser stays silent.

I also considered aborting the running request. HttpClient.upload is a blocking call that returns a response whose body is read, and nothing in its use here gives me a handle to cancel it. Interrupting the pool thread is risky, because the interrupt could hit another task that has since taken over that thread. So a running request finishes in the background and its result is dropped. The comments must state this limit, since stop() then saves the traffic only for uploads that have not begun.

The next question is what the listener should hear. Complete silence is tempting, but today every started upload ends in an event, and a caller that waits for one would wait forever. The uploader for the PSS type is created with a listener called mediaUploadListener, and code behind it probably depends on some final event. I therefore send a Failed event with the code -2, published as CODE_STOPPED. The local failures all use -1, so a listener can tell a stop from a real error and skip the error message.

The server also chooses codes, because response.code is passed straight into Failed. Whether the server ever answers with -2 still has to be checked. If it does, the message "upload stopped" still distinguishes the two cases, but another number would be cleaner.

The thread matters as well. Results are reported from requestUpload(), which runs on ExecutorHolder.ioExecutor, whereas stop() is probably called from the main thread. Calling the listener directly inside stop() would surprise code that expects a background thread, and it could re-enter a caller in the middle of its own cleanup. I hand the event to the same executor instead. It does not wait for the running request to end, although it does have to wait for a free thread in the pool.

The order of building and claiming deserves care. If I claimed the outcome first and then constructed the event, an exception from the constructor would land in a catch block that can no longer claim anything, and the listener would hear nothing at all. A body with a null message could cause this, because Gson can put null into a field declared non-null and Failed probably rejects it. So both event types are built first, claimed second and delivered third. An exception during construction then still ends as a Failed event with -1, as it does now.

Claiming once has a side effect that I want. The success call sits inside the try, so a listener that throws while handling ImageUploaded currently falls into a catch block, which sends Failed for the same upload. With the claim, the state is already FINISHED by then and the second event is withheld. The exception is still passed to Logger2 or ExceptionReporter by the same catch block, so it is not lost.

Take an upload whose stop() comes while the file is being sent, and whose server reply is a success with file id "a1". Under the present code the listener gets ImageUploaded with "a1", as if stop() had never been called. Under the new code stop() moves UPLOADING to STOPPED and queues Failed(params, -2, "upload stopped"). When the body arrives, requestUpload() sees STOPPED, logs that and returns before parsing anything. If stop() comes while the task is still queued, the move from QUEUED to UPLOADING fails and the file is never posted.

Without a stop() the results do not change. A reply with code 7 and message "quota" gives Failed(params, 7, "quota") now, and gives the same event through notifyFailed(). A timeout raised as an IOException keeps the code -1, the "IOException $e" text and its log entry. The three catch blocks still notify before they log or report, so that order is preserved too.

Some calls to stop() have nothing to cancel. Before start() the state is IDLE, both attempts fail, and a later start() works as it does today. After the outcome has been claimed the call is only logged, so an event that is just being delivered may still arrive shortly after stop() returns. A second stop() finds STOPPED and sends no second event. Calling start() after a stop is refused with the existing warning, because this upload has already been started once. In stop() I try QUEUED before UPLOADING, since the state can advance between the two attempts but can never go back.

Tests need an executor that can be stepped by hand and a fake upload that can be held open. They should pin down that a stop while queued causes no post and exactly one event with -2, and that a stop during the post drops both a success and an IOException. They should also cover a stop before start(), a stop after the result, and two stops in a row. A last case should use a listener that throws on ImageUploaded and check that no Failed event follows.

@@ -4,7 +4,9 @@
  * configured URL and parses the JSON body into Response. When the code is 0 and data is present,
  * it emits ImageUploaded with the file id, a local URI or the ticket URL depending on the upload
  * mode, the file name, its dimensions and its size. A non-zero code, missing data or any thrown
- * exception becomes a Failed event instead. stop() only logs, so an upload cannot be cancelled.
+ * exception becomes a Failed event instead. stop() cancels an upload that is queued or running:
+ * a queued one is never posted, a running request is left to end and its result is dropped. The
+ * listener then gets a single Failed event with CODE_STOPPED.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader
 
@@ -32,7 +34,7 @@
 import uploadconfig.UploadUrls
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PrivateImageUploader(private val params: UploadParams.ImageParams,
                            private val callback: UploadListener?) : ImageUploader {
@@ -41,7 +43,12 @@
      */
     private val uploadConfig: UploadConfig by lazy { loadUploadConfig() }
 
-    private val started = AtomicBoolean(false)
+    /**
+     * Where this upload stands. It only moves forward, and whoever moves it to FINISHED or STOPPED
+     * owns the one event that the listener receives.
+     */
+    private val state = AtomicReference(State.IDLE)
+
     /**
      * Built from the app's package name plus a fixed suffix on first use.
      */
@@ -63,7 +70,28 @@
         }
     }
 
+    /**
+     * Returns true for the single caller that may report how the upload ended. False means that
+     * stop() came first or that an outcome has already been reported.
+     */
+    private fun claimOutcome(): Boolean {
+        return state.compareAndSet(State.UPLOADING, State.FINISHED)
+    }
+
+    private fun notifyFailed(code: Int, message: String) {
+        // Built before the claim, so that an exception from the constructor leaves the outcome
+        // open for the catch blocks of requestUpload.
+        val failed = MediaItem.Failed(params, code, message)
+        if (claimOutcome()) {
+            callback?.onEvent(failed)
+        }
+    }
+
     private fun requestUpload() {
+        if (!state.compareAndSet(State.QUEUED, State.UPLOADING)) {
+            Logger2.info(TAG, "stopped before the request, nothing sent")
+            return
+        }
         // Declared outside the try so that the catch blocks can attach the raw body to the
         // exception report.
         var responseString = ""
@@ -77,6 +105,11 @@
                 emptyList()
             ).body
 
+            if (state.get() == State.STOPPED) {
+                Logger2.info(TAG, "stopped during the request, result dropped")
+                return
+            }
+
             // Gson returns null for an empty body. The resulting NullPointerException on
             // response.code ends up in the Throwable branch.
             val response = Gson().fromJson(
@@ -88,8 +121,7 @@
                 // May be null, in which case width and height are reported as 0.
                 val imageInfo = ImageInfoProvider.getImageInfo(params.filePath)
                 // post upload succeed
-                callback?.onEvent(
-                    MediaItem.ImageUploaded(
+                val uploaded = MediaItem.ImageUploaded(
                     params,
                     response.data.fileId,
                     if (uploadConfig.uploadMode == 0) {
@@ -102,43 +134,29 @@
                     imageInfo?.height ?: 0,
                     PolarisFileWrapper(params.filePath).length()
                 )
-                )
+                if (claimOutcome()) {
+                    callback?.onEvent(uploaded)
+                }
             } else {
                 // post upload failed
-                callback?.onEvent(MediaItem.Failed(
-                    params,
-                    response.code,
-                    response.message
-                ))
+                notifyFailed(response.code, response.message)
             }
         } catch (e: IOException) {
-            callback?.onEvent(MediaItem.Failed(
-                params,
-                -1,
-                "IOException $e"
-            ))
+            notifyFailed(-1, "IOException $e")
             // IO failures are only logged. The two branches below also send the response body to
             // the exception reporter.
             Logger2.error(TAG, "IOException", e)
         } catch (e: JsonSyntaxException) {
-            callback?.onEvent(MediaItem.Failed(
-                params,
-                -1,
-                "JsonSyntaxException $e"
-            ))
+            notifyFailed(-1, "JsonSyntaxException $e")
             ExceptionReporter.reportWithMessage(e, responseString)
         } catch (e: Throwable) {
-            callback?.onEvent(MediaItem.Failed(
-                params,
-                -1,
-                e.toString()
-            ))
+            notifyFailed(-1, e.toString())
             ExceptionReporter.reportWithMessage(e, responseString)
         }
     }
 
     override fun start() {
-        if (!started.compareAndSet(false, true)) {
+        if (!state.compareAndSet(State.IDLE, State.QUEUED)) {
             Logger2.warn(TAG, "start more than one time")
             return
         }
@@ -148,10 +166,24 @@
     }
 
     /**
-     * An upload that is already queued still runs and reports its result.
+     * Cancels an upload that has been started and has not reported its outcome yet. A queued
+     * upload is never sent. A request that is already running cannot be aborted, so it ends in
+     * the background and its result is dropped. The listener gets a Failed event with
+     * CODE_STOPPED on the IO executor. Before start() or after the outcome this only logs.
      */
     override fun stop() {
-        Logger2.info(TAG, "can't stop pss upload")
+        // QUEUED is tried first because the state can advance to UPLOADING between the two
+        // attempts, but can never go back.
+        val stopped = state.compareAndSet(State.QUEUED, State.STOPPED) ||
+            state.compareAndSet(State.UPLOADING, State.STOPPED)
+        if (!stopped) {
+            Logger2.info(TAG, "no pss upload to stop")
+            return
+        }
+        Logger2.info(TAG, "pss upload stopped")
+        ExecutorHolder.ioExecutor.execute {
+            callback?.onEvent(MediaItem.Failed(params, CODE_STOPPED, "upload stopped"))
+        }
     }
 
     /**
@@ -173,7 +205,24 @@
         return SettingsManager.obtain(UploadSettings::class.java).getUploadConfig()
     }
 
+    /**
+     * The normal way is IDLE, QUEUED, UPLOADING, FINISHED. STOPPED can be reached from QUEUED and
+     * from UPLOADING, and like FINISHED it is never left again.
+     */
+    private enum class State {
+        IDLE,
+        QUEUED,
+        UPLOADING,
+        FINISHED,
+        STOPPED
+    }
+
     companion object {
+        /**
+         * Code of the Failed event that follows stop(). Exceptions are reported with -1 instead.
+         */
+        const val CODE_STOPPED = -2
+
         private const val TAG = "PrivateImageUploader"
     }
 
